The business-trip entry check measures every time span by subtracting epoch milliseconds from two dates and dividing by a hand-written count of milliseconds per hour. The same arithmetic appears for the custom applied span and for each shift segment, and the fallback day length is a bare 24. The intent is hard to read and easy to get wrong in the next edit. Time spans should be expressed and summed as durations, with one consistent conversion to hours. Every applied time, unit and description must come out exactly as it does today.

Today the class turns time spans into hours with a low-level idiom. In the custom branch of generateApplyTime, the applied hours are `new BigDecimal(end.getTime() - start.getTime())` divided by `MILLIS_OF_HOUR` to two decimals, rounded half up. `MILLIS_OF_HOUR` is a literal `new BigDecimal(3600000L)`. In `workHours` a `long millis` accumulator collects `getTime()` differences of each shift detail's roster end and start, and only at the end becomes hours with the same division. When the owning day has no usable shift, the custom branch falls back to `new BigDecimal(24)`. The reader has to recognise 3600000 as an hour and 24 as the hours of a day, and has to check that the two divisions use the same scale and rounding mode.

What I want is for the code to say what it means: a span from one instant to another is a `java.time.Duration`, spans are summed with `plus`, and one helper turns a duration into hours. The JDK is already on the classpath and nothing new is needed beyond the import. The constants also read better when derived from `Duration.ofHours(1)` and `Duration.ofDays(1)` than written as magic numbers.

I considered converting the dates with `Date.toInstant()` and using `Duration.between`. I am not taking that route. The dates come from `DynamicObject.getDate` and from `ShiftParseUtil`, and neither shows its concrete subtype here. If either ever hands back a `java.sql.Date`, `toInstant()` throws an unsupported-operation exception, while `getTime()` works for every `Date` subtype. So the one place that still reads epoch milliseconds is a small `span(from, to)` helper that returns `Duration.ofMillis(to.getTime() - from.getTime())`. The subtraction then lives in exactly one spot, and everything downstream works with durations.

The hour conversion becomes `toHours(Duration)`. It keeps the existing arithmetic exactly: `BigDecimal.valueOf(duration.toMillis())` divided by `MILLIS_OF_HOUR`, scale 2, `RoundingMode.HALF_UP`. I keep the constant but define it as `BigDecimal.valueOf(Duration.ofHours(1).toMillis())`. That is the same value, 3600000 at scale 0, as `new BigDecimal(3600000L)`, so no quotient changes. `BigDecimal.valueOf(long)` and `new BigDecimal(long)` give the same unscaled value and scale for a long. `Duration.ofMillis(x).toMillis()` returns `x` unchanged for any span a trip or shift can have, so the millisecond counts fed into the division do not change either.

The fallback day length becomes a constant computed as `BigDecimal.valueOf(Duration.ofDays(1).toHours())`, which is 24 at scale 0, just like `new BigDecimal(24)`. The division that uses it still passes an explicit scale of 2 and half-up rounding. The scale of the divisor therefore does not matter, and `days` keeps exactly the value it has now.

In `workHours` the `long` accumulator turns into a `Duration total` that starts at `Duration.ZERO` and grows with `total.plus(span(rosterStart, rosterEnd))`. The method still returns a `BigDecimal` of hours rounded to two decimals once per call. Its signature and rounding point stay the same. That matters because the day and half-day branch probably multiplies each day's result by its share and adds it up, so rounding per shift day has to stay where it is. Summing durations first and rounding once at the end would be a behaviour change. A shift with segments of 20 minutes each would then give different totals, so I leave that shape alone.

One small difference is the order of the two `ShiftParseUtil` calls. Today the end date is fetched before the start date. With `span(start, end)` written naturally, the arguments are evaluated left to right, so the start is fetched first. Both are probably plain lookups computed from the detail and the roster date, with no side effects, so the order should not matter. This is worth a quick check, but I would not contort the code to keep the old order.

Negative spans behave as before. If a detail's end lies before its start, today the long difference is negative and the hours come out negative. `Duration.ofMillis` accepts negative values and `plus` adds them, so `toHours` produces the same negative figure. In the custom branch, a non-positive `dayHours` still triggers the 24-hour fallback through the unchanged `signum() > 0` test. When `ownDate` is null, `dayHours` stays `BigDecimal.ZERO`. An end before the start gives negative applied hours, exactly as now.

Take a concrete case. A custom entry runs from 09:00 to 17:30 on a day whose shift has segments 09:00–12:00 and 13:00–18:00. Under the present lines, hours are 30600000 / 3600000 = 8.50. `workHours` sums 10800000 + 18000000 = 28800000 ms, which is 8.00, so days are 8.50 / 8.00 = 1.0625, rounded to 1.06. Under the new lines, `span` yields a duration of 30600000 ms, `toHours` gives 8.50, and the shift total is a duration of 28800000 ms. That converts to 8.00, and days are again 1.06.

Now the same entry on a day with no shift. Today `dayHours` is 0.00, so 8.50 is divided by 24, giving 0.354…, rounded to 0.35. With the new constant the divisor is still 24, and the result is again 0.35.

Nothing that callers see changes. `createService`, `generateApplyTime`, `getMustInput` and `checkChangeSet` keep their signatures. Both factory calls in the bustrip bill check service compile as before. The `BillApplyTimeResult` still carries the same amount, companion amount, unit string and description text. The class comment still describes the behaviour correctly, since the 24-hour fallback remains and no unit rules move.

A test should pin down the custom example above, 8.50 hours and 1.06 days, and the no-shift fallback of 0.35 days. It should also cover a shift day whose segments do not divide evenly into hours, for example three 20-minute segments, where only their sum is rounded. That shows per-call rounding is kept at 1.00 for the three together and does not drift. A last case with a reversed custom span should show negative hours and days unchanged.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +41,8 @@
     private static final String UNIT_HOUR = "hour";
     private static final String UNIT_DAY = "day";
     private static final BigDecimal HALF = new BigDecimal("0.5");
-    private static final BigDecimal MILLIS_OF_HOUR = new BigDecimal(3600000L);
+    private static final BigDecimal MILLIS_OF_HOUR = BigDecimal.valueOf(Duration.ofHours(1).toMillis());
+    private static final BigDecimal HOURS_OF_DAY = BigDecimal.valueOf(Duration.ofDays(1).toHours());
     private static final String[] MUST_INPUT_FLAGS = {"isreasonrequired", "isvehicle", "isplace"};
 
     private final UnifyBillApplyAttr applyAttr;
@@ -97,10 +99,10 @@
         BigDecimal days = BigDecimal.ZERO;
         BigDecimal hours = BigDecimal.ZERO;
         if (WtcTimeRangeBtnTypeEnum.CUSTOM.value.equals(entry.getString(getCheckEnum().getStartMethod()))) {
-            hours = new BigDecimal(end.getTime() - start.getTime()).divide(MILLIS_OF_HOUR, 2, RoundingMode.HALF_UP);
+            hours = toHours(span(start, end));
             Date ownDate = entry.getDate(getCheckEnum().getOwndate());
             BigDecimal dayHours = ownDate == null ? BigDecimal.ZERO : workHours(shifts.get(WTCDateUtils.getDayStart(ownDate)), ownDate);
-            days = hours.divide(dayHours.signum() > 0 ? dayHours : new BigDecimal(24), 2, RoundingMode.HALF_UP);
+            days = hours.divide(dayHours.signum() > 0 ? dayHours : HOURS_OF_DAY, 2, RoundingMode.HALF_UP);
         } else {
             boolean startSecondHalf = WtcTimeRangeBtnTypeEnum.HALF_DOWN.value.equals(entry.getString(getCheckEnum().getStartMethod()));
             boolean endFirstHalf = WtcTimeRangeBtnTypeEnum.HALF_UP.value.equals(entry.getString(getCheckEnum().getEndMethod()));
@@ -138,12 +140,26 @@
      * The hours of the shift's segments on the roster day; none for no shift.
      */
     private static BigDecimal workHours(Shift shift, Date rosterDate) {
-        long millis = 0L;
+        Duration total = Duration.ZERO;
         if (shift != null && shift.getShiftDetailList() != null) {
             for (ShiftDetail detail : shift.getShiftDetailList()) {
-                millis += ShiftParseUtil.getRosterDetailEndDate(detail, rosterDate).getTime() - ShiftParseUtil.getRosterStartDate(detail, rosterDate).getTime();
+                total = total.plus(span(ShiftParseUtil.getRosterStartDate(detail, rosterDate), ShiftParseUtil.getRosterDetailEndDate(detail, rosterDate)));
             }
         }
-        return new BigDecimal(millis).divide(MILLIS_OF_HOUR, 2, RoundingMode.HALF_UP);
+        return toHours(total);
+    }
+
+    /**
+     * The time from one instant to another, negative when the second comes first.
+     */
+    private static Duration span(Date from, Date to) {
+        return Duration.ofMillis(to.getTime() - from.getTime());
+    }
+
+    /**
+     * The hours of a duration, rounded half up to two decimals.
+     */
+    private static BigDecimal toHours(Duration duration) {
+        return BigDecimal.valueOf(duration.toMillis()).divide(MILLIS_OF_HOUR, 2, RoundingMode.HALF_UP);
     }
 }
